The three private generateData methods in the ride-record presenter each spell out the same ten-item loop, with the same line numbers and amounts, and two of them also repeat the same grouping condition, which tests index 5 twice. Anyone who adjusts the sample items has to make the same change in three places and can easily miss one. Describe the common items once, so that each method states only what is special about its own list. The lists must keep exactly the contents they have now, including the total and the order fields, and the comments must stay accurate.

The three sample builders, generateData, generateData1 and generateData2, all do the same basic work. Each creates a RecordDetailListBean, loops i from 0 to 9, gives every item a lineNo of "123"+i and an amount of "235"+i, sets a created time and adds the item to a list. The real differences are small: which created times are used, and in generateData also a total and two order fields on the first item. Those differences are buried in three near-copies of one loop.

The grouping logic is where the copying hurts most. generateData and generateData2 both branch on i == 0, then on a condition listing 3, 4, 5 and 5 again, then on everything else. The second test for 5 can never change the outcome, because the first one has already matched. It is harmless, but a reader has to stop and wonder whether another index was meant, and the oddity sits in both copies.

I want one private method, generateRecords, that builds the ten items and takes three created times: one for item 0, one for the middle group and one for the rest. Those times are the only thing that varies inside the loop across all three builders, apart from the order fields. Each builder then reads as a short statement of its own data.

The middle group becomes i >= 3 && i <= 5. For an int index that selects exactly 3, 4 and 5, which is what the present condition selects, and it says "a run of items" more directly. Items 1 and 2 and items 6 to 9 still fall through to the last branch, and item 0 is still caught first, so the order of the branches keeps its meaning.

The order number and id do not belong in the shared method. Only generateData sets them, so passing them in would force the other two builders to supply nulls or a flag. Instead generateData takes the first element from the returned list and sets "123" and "567" on it. The list holds references, so this changes the very item that is then handed to setRecords. The list always has ten elements, so reading index 0 is safe.

The total needs some care. Today setTotal("10") stands right above the loop whose bound it has to match. Once the loop lives in another method, a literal would depend on a number that is no longer beside it. I would rather derive it with String.valueOf(records.size()), which gives "10" for ten items, the same string as now, and follows the list if the count ever changes. generateData1 and generateData2 set no total today, and they should go on setting none.

Take item 4 in generateData. Under the present lines it gets lineNo "1234", amount "2354" and, through the second branch, the time "2023-04-28 15:00:00". Under the new lines, generateRecords builds the same two strings, 4 lies between 3 and 5, and middleTime is the second argument, again "2023-04-28 15:00:00". In generateData2 the same index gets "2023-02-28 15:00:00" both before and after.

Item 0 in generateData is the other interesting case. At present it gets lineNo "1230", amount "2350", orderNo "123", orderId "567" and the time "2023-05-05 15:20:20". Afterwards the shared method sets the first two and the time, and generateData fills in the order fields once the list comes back. The order of the setter calls shifts slightly, and the total is set after the items are built. That makes no difference as long as these are ordinary bean setters, which they probably are.

generateData1 has no grouping at all: every item gets "2023-05-05 15:20:20". I considered an overload that takes a single time, or a list of times indexed by i, but either adds more surface than this one builder justifies. Passing one local value for all three parameters does the job: whichever branch an index takes, it ends with the same time. A short createdTime variable makes it plain that the three arguments are meant to be equal.

Another option would be to let generateData2 call generateData and then overwrite the times. That would drag the total and the order fields along, and they would have to be cleared again, so one sample would depend on another sample's quirks. Going further and having the shared method return the whole RecordDetailListBean would make it awkward for generateData to reach the first item. Returning the plain item list keeps the helper to the part that is truly common.

The comments have to move with the code. The description of the lineNo and amount ranges and of the index groups belongs on the shared method, since that is where those facts will be decided. The comment on generateData can then keep to the order fields, the total and its three groups of times. The class comment should mention that the sample lists get their items from one place, while its statement that they send no request remains true.

Nothing outside the class should notice. The builders are private and keep their names and return type, and BusCodeRecordActivity and BusCodeRecordDetailActivity only create the presenter through its no-argument constructor, which is unaffected. If a test is wanted, it should pin the ten items of each list at indexes 0, 2, 3, 5, 6 and 9, because those sit on the group boundaries, plus the total of "10" and the order fields appearing only on item 0 of the first list. Since the methods are private, such a test would need reflection, so a careful comparison of the values is probably the more sensible check here.

@@ -4,7 +4,7 @@
  * response into a view callback that carries a success flag. getRecordInfo also pages through
  * records with the page counter kept by BasePresenter: it resets the counter on a visible refresh
  * and advances it only after a successful load. The private generateData methods build fixed
- * sample record lists in memory and send no request.
+ * sample record lists in memory, take their items from generateRecords and send no request.
  */
 package com.nordalix.buscode.sdk.ui.presenter;
 
@@ -116,29 +116,18 @@
     }
 
     /**
-     * Builds ten sample items: lineNo "123"+i gives "1230" to "1239" and amount gives "2350" to
-     * "2359". Only item 0 gets an order number and id, items 3 to 5 share one created time and the
-     * rest share another, and total is "10" to match the list size.
+     * Sample list with a different created time for each of the three groups of generateRecords.
+     * Only item 0 gets an order number and id, and total is taken from the list size, which makes
+     * it "10".
      */
     private RecordDetailListBean generateData() {
         RecordDetailListBean recordDetailListBean = new RecordDetailListBean();
-        recordDetailListBean.setTotal("10");
-        List<RecordItemBean> records = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            RecordItemBean recordItemBean = new RecordItemBean();
-            recordItemBean.setLineNo("123"+i);
-            recordItemBean.setAmount("235"+i);
-            if(i == 0){
-                recordItemBean.setOrderNo("123");
-                recordItemBean.setOrderId("567");
-                recordItemBean.setCreatedTime("2023-05-05 15:20:20");
-            }else  if(i == 3 ||i == 4 ||i == 5 ||i == 5 ){
-                recordItemBean.setCreatedTime("2023-04-28 15:00:00");
-            }else{
-                recordItemBean.setCreatedTime("2023-03-03 16:00:00");
-            }
-            records.add(recordItemBean);
-        }
+        List<RecordItemBean> records = generateRecords(
+                "2023-05-05 15:20:20", "2023-04-28 15:00:00", "2023-03-03 16:00:00");
+        RecordItemBean firstItem = records.get(0);
+        firstItem.setOrderNo("123");
+        firstItem.setOrderId("567");
+        recordDetailListBean.setTotal(String.valueOf(records.size()));
         recordDetailListBean.setRecords(records);
         return recordDetailListBean;
     }
@@ -149,14 +138,8 @@
      */
     private RecordDetailListBean generateData1() {
         RecordDetailListBean recordDetailListBean = new RecordDetailListBean();
-        List<RecordItemBean> records = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            RecordItemBean recordItemBean = new RecordItemBean();
-            recordItemBean.setLineNo("123"+i);
-            recordItemBean.setAmount("235"+i);
-            recordItemBean.setCreatedTime("2023-05-05 15:20:20");
-            records.add(recordItemBean);
-        }
+        String createdTime = "2023-05-05 15:20:20";
+        List<RecordItemBean> records = generateRecords(createdTime, createdTime, createdTime);
         recordDetailListBean.setRecords(records);
         return recordDetailListBean;
     }
@@ -167,21 +150,32 @@
      */
     private RecordDetailListBean generateData2() {
         RecordDetailListBean recordDetailListBean = new RecordDetailListBean();
+        List<RecordItemBean> records = generateRecords(
+                "2023-05-05 15:20:20", "2023-02-28 15:00:00", "2023-01-03 16:00:00");
+        recordDetailListBean.setRecords(records);
+        return recordDetailListBean;
+    }
+
+    /**
+     * Builds the ten items that every sample list shares: lineNo "123"+i gives "1230" to "1239"
+     * and amount gives "2350" to "2359". Item 0 gets firstTime, items 3 to 5 share middleTime and
+     * the rest share otherTime.
+     */
+    private List<RecordItemBean> generateRecords(String firstTime, String middleTime, String otherTime) {
         List<RecordItemBean> records = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             RecordItemBean recordItemBean = new RecordItemBean();
             recordItemBean.setLineNo("123"+i);
             recordItemBean.setAmount("235"+i);
             if(i == 0){
-                recordItemBean.setCreatedTime("2023-05-05 15:20:20");
-            }else  if(i == 3 ||i == 4 ||i == 5 ||i == 5 ){
-                recordItemBean.setCreatedTime("2023-02-28 15:00:00");
+                recordItemBean.setCreatedTime(firstTime);
+            }else if(i >= 3 && i <= 5){
+                recordItemBean.setCreatedTime(middleTime);
             }else{
-                recordItemBean.setCreatedTime("2023-01-03 16:00:00");
+                recordItemBean.setCreatedTime(otherTime);
             }
             records.add(recordItemBean);
         }
-        recordDetailListBean.setRecords(records);
-        return recordDetailListBean;
+        return records;
     }
 }
